After I change a goods item's base configuration from the "more" menu, or add a stage price from the price tab's menu, and then come back to the goods screen, the pages still show the old data. The new price or the edited configuration only appears after leaving the screen and opening it again. Returning from the IDC screen already reloads the pages. Returning from these two editing screens should reload them too, so the supplier sees what they just saved. The IDC behaviour and all the other menu entries should stay as they are.

The goods screen shows four pager tabs, each with its own "more" menu. Most menu entries open another screen with a plain startActivity. The one exception is the IDC entry, which uses startActivityForResult with request code 3002. onActivityResult checks for requestCode==3002&&resultCode==200 and then calls notifyDataSetChanged on the pager's adapter. That adapter overrides getItemPosition to return POSITION_NONE, so the pages are rebuilt. That is the only way the displayed pages ever reload while this screen stays open.

The gap is that two other entries also change data this screen displays. "修改本商品基础配置" opens GoodsBaseInfoActivity with type "change" and the goods id, and it probably edits what the source-info page on tab 0 shows. "新增梯度价格" on tab 1 opens AddStagePriceActivity with the goods id, and it adds a row that GoodsStagePriceFragment should list. Both are started with startActivity, so this screen never learns when they close. The pager keeps every fragment alive (the offscreen limit is 10 for four pages), so nothing reloads on its own. The user sees stale data until they back out to the list and reopen the goods.

The base-configuration entry appears in two places: the menu installed in setView and the identical tab-0 menu installed in onPageSelected case 0. The setView menu stays active until a tab change fires onPageSelected. Selecting page 0 when it is already current probably does not fire it, so the user can reach the entry through either menu. Both must be changed, or the fix depends on whether the user has switched tabs. The stage-price entry exists only in the case 1 menu.

I want to follow the mechanism the IDC entry already uses rather than invent a new one. Each of these entries will start its screen for a result, and onActivityResult will reload through the same notifyDataSetChanged call. I use 3003 for the base-configuration screen and 3004 for the stage-price screen. They are literal codes next to 3002, in the file's own style, and they do not collide with 6789, which the caller uses for this screen itself.

The harder question is which result code should trigger the reload. For 3002 the contract is result 200. I don't know that GoodsBaseInfoActivity or AddStagePriceActivity set 200 when they save. They probably just finish. If I required 200 and they don't set it, the fix would do nothing. So for 3003 and 3004 I reload whenever the screen returns, whatever the result code. The cost is one extra reload when the user backs out without saving. That is harmless, because rebuilding the pages only reloads data that is already correct. I leave the 3002 condition exactly as it is, so the IDC behaviour does not change.

I considered two other routes. One is reloading in onResume. That would rebuild all four pages after every return, including after SafeSetActivity and the test-machine screens, and even when the app simply comes back to the foreground. The other is making the fragments reload themselves. That would need changes in several other classes, while the pager already has the reload path this screen relies on. Keying on request codes keeps the change inside this activity and targeted to the two screens that matter.

To illustrate: today, returning from the stage-price screen delivers nothing, and the price tab keeps its old list. Under the new lines, onActivityResult receives requestCode 3004 with, say, resultCode 0 (a cancel or a plain finish). The combined condition (requestCode==3002&&resultCode==200)||requestCode==3003||requestCode==3004 is true, so the adapter is notified and the pages are rebuilt. Returning from the IDC screen with requestCode 3002 and resultCode 0 gives false both before and after, so nothing reloads, just as today. With resultCode 200 it reloads, as before.

The extras passed to both editing screens stay the same: "id" and, for the base-info screen, "type" = "change". The delete and list/delist paths still set 200 and finish back to the caller's 6789, so the caller's refresh is unaffected. getItemPosition still returns POSITION_NONE, so notifyDataSetChanged discards and recreates every page. The other menu entries, including the test-machine and safety-policy screens, keep using startActivity and trigger no reload.

Some comments have to follow the new behaviour. The one in onActivityResult says only request 3002 with result 200 refreshes, which would become false. The POSITION_NONE comment names only the IDC edit as the reason onActivityResult relies on it. I also add a short note at each call site explaining why it is started for a result, like the existing note on the IDC entry.

A Robolectric test should open the activity, trigger the base-configuration entry from the initial menu and from the tab-0 menu, and assert that the next started activity is GoodsBaseInfoActivity with request code 3003. It should do the same for the stage-price entry on tab 1 with 3004. Then it should deliver results for 3003 and 3004 with a non-200 code and check that the pages are rebuilt. Finally it should confirm that 3002 with a non-200 code still leaves them untouched.

@@ -135,7 +135,9 @@
                         Intent intent=new Intent(SuplyerGoodsActivity.this,GoodsBaseInfoActivity.class);
                         intent.putExtra("type","change");
                         intent.putExtra("id",ID);
-                        startActivity(intent);
+                        // Started for result 3003, so onActivityResult can rebuild the pages with
+                        // the edited base configuration when this screen closes.
+                        startActivityForResult(intent,3003);
                     }
                 }));
                 items.add(new CommonRecyclerPopWindow.PopItem("附加&配置监测机", new View.OnClickListener() {
@@ -224,7 +226,9 @@
                                         Intent intent=new Intent(SuplyerGoodsActivity.this,GoodsBaseInfoActivity.class);
                                         intent.putExtra("id",ID);
                                         intent.putExtra("type","change");
-                                        startActivity(intent);
+                                        // Started for result 3003, like the same entry in the
+                                        // menu set in setView, so the pages reload on return.
+                                        startActivityForResult(intent,3003);
                                     }
                                 }));
                                 items.add(new CommonRecyclerPopWindow.PopItem("附加&配置监测机", new View.OnClickListener() {
@@ -274,7 +278,9 @@
                                     public void onClick(View v) {
                                         Intent intent=new Intent(SuplyerGoodsActivity.this,AddStagePriceActivity.class);
                                         intent.putExtra("id",ID);
-                                        startActivity(intent);
+                                        // Started for result 3004, so the price page is rebuilt
+                                        // and lists the new stage price when this screen closes.
+                                        startActivityForResult(intent,3004);
                                     }
                                 }));
                                 items.add(new CommonRecyclerPopWindow.PopItem("附加&配置安全策略", new View.OnClickListener() {
@@ -399,7 +405,8 @@
             }
 
             // Returning POSITION_NONE makes notifyDataSetChanged discard and recreate every page.
-            // onActivityResult relies on this to reload the pages after an IDC edit.
+            // onActivityResult relies on this to reload the pages after an IDC edit, a
+            // base-configuration edit or a new stage price.
             @Override
             public int getItemPosition(Object object) {
                 return POSITION_NONE;
@@ -437,9 +444,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 3002 with result 200 triggers a refresh. Other results, including those
-        // from the screens opened with startActivity, change nothing.
-        if(requestCode==3002&&resultCode==200){
+        // Request 3002 (IDC) refreshes only with result 200. Requests 3003 (base configuration)
+        // and 3004 (stage price) refresh whenever those screens close, whatever result they set,
+        // since a needless reload is harmless. Other results, including those from the screens
+        // opened with startActivity, change nothing.
+        if((requestCode==3002&&resultCode==200)||requestCode==3003||requestCode==3004){
             marketPricePager.getAdapter().notifyDataSetChanged();
         }
     }
